A landing page record keeps how the page was opened separately from the push id, push title and raw scheme that explain it. Nothing ties them together. Whoever fills the record has to set each one in turn, and a push title can sit beside an opening marked as normal without anyone noticing. Reported source data is only useful when these agree. Please make it possible to record a normal, push or scheme opening in one step with only the details that belong to it, and to ask a record whether its source adds up. Existing callers must keep working unchanged.

The record treats the opening as four independent facts: sourceType, sourcePushId, sourcePushTitle and sourceScheme. The field comments say the push id applies if the source is a push, and the header comment admits that push or scheme fields may be set whatever sourceType holds. So the relation between the fields is known, but it lives only in prose. setSourceType assigns one field and does nothing about the other three.

That matters because of who reads the record. The collecting service puts the source type code, push id, push title and scheme into its properties side by side, without first checking which of them apply. If a record holds NORMAL together with a push title, both go out, and whoever analyses the data has to guess which is right. The record is the natural place to settle this, since it is the one object that holds all four values.

Take a record that is first filled for a push with id "42" and title "Sale", and then has setSourceType called with NORMAL. Under the present lines the type becomes NORMAL while the id stays "42" and the title stays "Sale". Nothing signals the mismatch. With the new methods, markOpenedByPush("42", "Sale") followed by markOpenedNormally() leaves the type at NORMAL and the push id, push title and scheme all null. Whether any caller reuses a record like this today is uncertain; the login screen creates a fresh one. But nothing in the class prevents it.

The first half of the solution is a method per kind of opening: markOpenedNormally, markOpenedByPush and markOpenedByScheme. Each asks only for the values its kind can have, so a caller cannot hand a scheme to a push opening by accident. All three go through a private recordSource that assigns all four source fields every time. Doing it in one place means that clearing stale values does not depend on each method remembering to do so.

I consider making setSourceType itself clear the details that do not fit, and I reject it. Some caller may set the push id first and the type afterwards, or set them in an order that only works because the setters are independent. A setter that silently wipes other fields would change results for such code. The login screen calls setSourceType with NORMAL on a record, and that should go on doing exactly what it does now. The plain setters therefore stay as they are, and the one-step methods are an addition beside them.

Since the plain setters still allow any mixture, the second half is a way to ask. hasConsistentSource returns false when sourceType is null, because a record without a source type does not say how the page was opened. Otherwise it looks at which details are present and whether the type carries them. For NORMAL with a push title of "Sale" it returns false; for PUSH with the same title and no scheme it returns true. For SCHEME with a raw scheme and no push details it is true as well.

The check deliberately does not demand that the details be present. A push with an id but no title, or with neither, is treated as consistent, because a notification may well arrive without one of them and the opening is still a push. Requiring them would turn an incomplete record into a contradictory one, which is a different complaint. An empty string, on the other hand, counts as a present detail, since the comparison is against null only. A caller that writes "" as a push title on a normal opening gets false, and the method comment says so.

To know which details belong to which kind, I let LandPageOpenType state it. Each constant gains two flags, so NORMAL carries neither, SCHEME carries the raw scheme and PUSH carries the push id and title. Comparing sourceType against PUSH and SCHEME inside the check would be shorter, but a later fourth kind would then slip through without anyone deciding what it carries. With the flags in the constructor, adding a constant forces that decision. The codes "normal", "scheme" and "push" keep their spelling and the constants keep their order, so what getType returns for each of them does not move.

One case deserves a thought: a push whose payload is itself a scheme. The existing model has a single source type, and the enum's own values treat push and scheme as separate kinds, so I follow that and let a push opening carry no scheme. If somewhere a push record is meant to hold both, the plain setters still allow it, but hasConsistentSource would answer false. That has to be checked with whoever fills push records before anyone starts dropping data on the strength of the answer.

I also choose the names with some care. The question is called hasConsistentSource rather than something beginning with "is", because bean-style serialisers tend to treat such methods as properties. I do not know that this record is ever serialised that way, and probably it is not, but avoiding the question costs nothing. The mark prefix likewise separates the one-step methods from the plain setters, which act on a single field each.

The comments need attention too. The header currently says that every field is filled through plain setters, which stops being the whole truth, so it has to mention the new route and keep the warning about free combinations. The comment on sourceType should say that the push and scheme fields are expected to match it, and the enum's description should explain the flags. The reporting service is not moved to the new check here; deciding what to do with an inconsistent record is its own question.

A test should pin the transitions rather than only the first call: push then normal, push then scheme, and scheme then push, each time asserting all four fields. For the check it should cover a new record with no type, each kind with its own details, PUSH with both details null, and NORMAL with only a push title. One more case should call setSourceType after setting push details and confirm that those details survive, since that is the behaviour existing callers may depend on.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder describing one landing page: its kind, URL, business id and title, plus how it
  * was opened and, for push or scheme openings, the related push id, push title or raw scheme.
- * Every field starts null and is filled through plain setters. The setters accept any combination,
- * so push or scheme fields may be set whatever sourceType holds. The two nested enums each carry a
- * lowercase code reached through getType().
+ * Every field starts null and is filled through plain setters or, for the source fields, through
+ * the markOpened methods, which set the source type together with its details. The plain setters
+ * still accept any combination, so push or scheme fields may be set whatever sourceType holds;
+ * hasConsistentSource() tells whether they fit. The two nested enums each carry a lowercase code
+ * reached through getType(), and LandPageOpenType also says which details each opening carries.
  */
 package com.quavelia.life.service.datacollect;
 
@@ -17,7 +19,7 @@
     private String landPageId;
     // 落地页标题
     private String landPageTitle;
-    // 当前落地页来源方式
+    // 当前落地页来源方式，下面的推送、scheme字段应与之匹配
     private LandPageOpenType sourceType;
     // 如果为推送，则获取推送id
     private String sourcePushId;
@@ -58,6 +60,39 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Records a plain opening. Push and scheme details set earlier are cleared.
+     */
+    public void markOpenedNormally() {
+        recordSource(LandPageOpenType.NORMAL, null, null, null);
+    }
+
+    /**
+     * Records an opening from a push. Scheme content set earlier is cleared.
+     *
+     * @param pushId    id of the push, null when unknown
+     * @param pushTitle title of the push, null when unknown
+     */
+    public void markOpenedByPush(String pushId, String pushTitle) {
+        recordSource(LandPageOpenType.PUSH, pushId, pushTitle, null);
+    }
+
+    /**
+     * Records an opening from a scheme. Push details set earlier are cleared.
+     *
+     * @param scheme raw scheme content, null when unknown
+     */
+    public void markOpenedByScheme(String scheme) {
+        recordSource(LandPageOpenType.SCHEME, null, null, scheme);
+    }
+
+    private void recordSource(LandPageOpenType type, String pushId, String pushTitle, String scheme) {
+        this.sourceType = type;
+        this.sourcePushId = pushId;
+        this.sourcePushTitle = pushTitle;
+        this.sourceScheme = scheme;
+    }
+
     public String getSourcePushId() {
         return sourcePushId;
     }
@@ -80,6 +115,20 @@
 
     public void setSourceScheme(String sourceScheme) {
         this.sourceScheme = sourceScheme;
+    }
+
+    /**
+     * Whether the source details fit sourceType. False when no source type is set, or when push or
+     * scheme details are present that the type does not carry. Any non-null value counts as
+     * present, even an empty one. Missing details are fine: a push may come without id or title.
+     */
+    public boolean hasConsistentSource() {
+        if (sourceType == null) {
+            return false;
+        }
+        boolean hasPush = sourcePushId != null || sourcePushTitle != null;
+        boolean hasScheme = sourceScheme != null;
+        return (!hasPush || sourceType.carriesPush()) && (!hasScheme || sourceType.carriesScheme());
     }
 
     public String getLandPageTitle() {
@@ -111,18 +160,37 @@
 
     /**
      * How the page was reached; getType() returns the lowercase code, so PUSH gives "push" and
-     * SCHEME gives "scheme".
+     * SCHEME gives "scheme". Each constant also states which source details belong to it: PUSH
+     * carries the push id and title, SCHEME the raw scheme, NORMAL neither.
      */
     public enum LandPageOpenType {
 
-        NORMAL("normal"),
-        SCHEME("scheme"),
-        PUSH("push");
+        NORMAL("normal", false, false),
+        SCHEME("scheme", false, true),
+        PUSH("push", true, false);
 
         private final String type;
-
-        LandPageOpenType(String type) {
+        private final boolean carriesPush;
+        private final boolean carriesScheme;
+
+        LandPageOpenType(String type, boolean carriesPush, boolean carriesScheme) {
             this.type = type;
+            this.carriesPush = carriesPush;
+            this.carriesScheme = carriesScheme;
+        }
+
+        /**
+         * Whether a push id and push title belong to this kind of opening.
+         */
+        public boolean carriesPush() {
+            return carriesPush;
+        }
+
+        /**
+         * Whether raw scheme content belongs to this kind of opening.
+         */
+        public boolean carriesScheme() {
+            return carriesScheme;
         }
 
         public String getType() {
